When a page opened over HTTPS contains a plain HTTP link to its own host, the web view reports that it cannot open the link and sends the user to the browser. The user drops out of the app, although the same site is already open there over HTTPS.

Let the embedding code opt in to following such links inside the view over HTTPS. It must be off by default and go back to off on release. Frame navigations, server redirects, links with a port other than 80, links to the page already shown, and systems below API 24 must keep going to the browser.

The built-in navigation rules treat every plain HTTP link from an HTTPS original page the same way. The condition checks only that the link is HTTP and that `webView.originalUrl` is HTTPS. It then builds a `CannotOpenInWebView` error, and the link opens in the browser. The host is never compared, so an old `http` link inside a site is handled like a link to a foreign site.

For a foreign site that is a sensible answer, because nothing says it is served over HTTPS. For the page's own host we know more, since the original page has just come from that host over HTTPS. The same path is very likely to work there too, and the user keeps the session that the view probably holds.

An embedder can probably get this today by registering a URL interceptor, because interceptors are asked before the built-in rules. Each embedder would then have to repeat the host comparison and the loop protection described below. The rule belongs next to the one it refines, so I add a property, `upgradeSameHostHttpLinks`, beside `rendererDeathListener`. A mutable property fits better than a constructor parameter, because the client is constructed inside `SbisWebViewCompat` and that construction keeps compiling unchanged. It defaults to false, since some hosts may serve different content over the two schemes.

Take an original page on host `shop` with HTTPS port 8443, and a main-frame link with scheme `http`, host `shop`, path `/item` and query `id=7`. Under the present lines this link produces `CannotOpenInWebView` and leaves the view. With the option on, the scheme becomes `https` and the authority becomes `shop:8443`, while the path and query stay, and `webView.loadUrl` receives the result. Taking the authority from the original page matters here: changing only the scheme would point to port 443, where nothing may be listening. For the same link with host `news`, the new `getSameHostHttpsUrl` returns null and the code goes on to build the error as before.

The port of the link itself needs a rule as well. A missing port or an explicit 80 means the ordinary HTTP side of the site. A link to port 8080 more likely leads to a separate service that has no counterpart on the page's HTTPS port, so it is not upgraded. The host comparison ignores case, and it requires a non-null host, because two missing hosts would otherwise count as equal.

The main danger is a loop. If a server answers an HTTPS request with a redirect to HTTP on the same host, upgrading that redirect would request the HTTPS address again and receive the same redirect. I therefore skip requests whose `isRedirect` is true. That property exists only from API 24, so on older systems a redirect cannot be told from a click, and the option has no effect there. Guessing on those systems would risk an endless reload in exchange for a small convenience.

A script can cause the same loop without a server redirect, when an HTTPS page sends itself to its own HTTP address. After building the HTTPS address I compare it with `webView.getPageUrl()` through `WebUrlUtil.areUrlEqual`, and I return null if they match. The price is that an ordinary HTTP link to the page already on screen still opens the browser. How `areUrlEqual` treats fragments still has to be checked, because it decides what happens to a link that differs only in its anchor. Two pages whose scripts send the user back and forth over HTTP are not covered, and I accept that.

Frames need care too. `loadUrl` replaces the whole page, so using it for a link followed inside an iframe would throw away the surrounding document. The helper checks `request.isForMainFrame` first, and frame navigations keep the present behaviour.

When a link is upgraded, no `CannotOpenInWebView` error is created, because the link does open in the view. The method returns true, since the explicit load replaces the navigation that the web view was about to make. `release` already drops the listeners and `rendererDeathListener`, so it also sets the option back to false, and a later owner of the same client does not inherit the choice. The header comment says that HTTP links from an HTTPS page open in the browser, so it has to mention the exception.

Tests should first pin down that nothing changes with the option off, including for a link to the same host. With it on, they should check the exact string given to `loadUrl` for the port 8443 example and verify that no error reaches the listeners. They should then cover each refusal separately: a different host, port 8080, a frame request, a redirect, a link to the current page, and an SDK level below 24. A last case should set the option, call `release`, and expect it to be false.

@@ -4,13 +4,15 @@
  * pageStatusListeners, with errors passing through onError, which also logs them. Resource
  * requests and navigations go to the interceptor lists first, then to built-in rules: blob URLs
  * stay in the view, non-permitted URLs are blocked, plain HTTP links from an HTTPS original page
- * open in the browser, and navigations away from about:blank are reloaded explicitly. A flag
- * carries that reload to the next onPageFinished, which schedules clearing the history.
+ * open in the browser unless upgradeSameHostHttpLinks lets a link to the same host stay in the
+ * view over HTTPS, and navigations away from about:blank are reloaded explicitly. A flag carries
+ * that about:blank reload to the next onPageFinished, which schedules clearing the history.
  */
 package ru.gardetra.sbis.design.webview.webclient
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.RenderProcessGoneDetail
@@ -70,6 +72,47 @@
 
     var rendererDeathListener: WebViewRendererDeathListener? = null
 
+    /**
+     * When true, a plain HTTP link from an HTTPS original page to the same host is loaded in the
+     * view over HTTPS instead of being opened in the browser. It has no effect below API 24 and is
+     * reset by release.
+     */
+    var upgradeSameHostHttpLinks = false
+
+    /**
+     * Returns the HTTPS URL to load in place of the plain HTTP link in the request, or null if the
+     * link has to be opened in the browser.
+     */
+    private fun getSameHostHttpsUrl(request: WebResourceRequest): String? {
+        // loadUrl replaces the whole page, so a link followed inside a frame is never upgraded.
+        if (!upgradeSameHostHttpLinks || !request.isForMainFrame) {
+            return null
+        }
+        // Upgrading a server redirect from HTTPS to HTTP would repeat that redirect endlessly.
+        // Redirects can be recognized only on API 24 and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || request.isRedirect) {
+            return null
+        }
+
+        val link = request.url
+        val originalPage = Uri.parse(webView.originalUrl.orEmpty())
+        val isSameHost = link.host != null && link.host.equals(originalPage.host, ignoreCase = true)
+        // Any other explicit port probably belongs to a separate service without HTTPS.
+        val isDefaultPort = link.port == -1 || link.port == 80
+        if (!isSameHost || !isDefaultPort) {
+            return null
+        }
+
+        // The authority comes from the original page, so its HTTPS port is kept.
+        val httpsUrl = link.buildUpon()
+            .scheme("https")
+            .encodedAuthority(originalPage.encodedAuthority)
+            .build()
+            .toString()
+        // A page that sends itself to its own HTTP address would otherwise be reloaded endlessly.
+        return httpsUrl.takeUnless { WebUrlUtil.areUrlEqual(webView.getPageUrl().orEmpty(), it) }
+    }
+
     @Suppress("UNCHECKED_CAST", "NewApi")
     private fun logSslError(error: SslError, context: Context) {
         // The platform certificate is converted and cast safely, so any failure to yield an
@@ -210,6 +253,7 @@
         resourceLoadingInterceptors.clear()
         pageStatusListeners.clear()
         rendererDeathListener = null
+        upgradeSameHostHttpLinks = false
         // The flag is reset so a release between the redirect and page finish cannot trigger a
         // later history clear.
         pendingPageFinishedClearHistory = false
@@ -269,6 +313,12 @@
                 return true
             }
             URLUtil.isHttpUrl(url) && URLUtil.isHttpsUrl(webView.originalUrl.orEmpty()) -> {
+                // An upgraded link opens in the view, so no error is reported for it.
+                val httpsUrl = getSameHostHttpsUrl(request)
+                if (httpsUrl != null) {
+                    webView.loadUrl(httpsUrl)
+                    return true
+                }
                 val error = CannotOpenInWebView(request)
                 onError(
                     failingUrl = url,
